ProgressImageView throws away the placement that its inflated layout gives its children. When someone sets the view's layout params, the image gets brand-new params. After a layout pass that changes the view's bounds, the empty icon also gets brand-new params. Any alignment rules or margins from the layout are lost, so the icon and the image can end up in the top-left corner instead of where the layout puts them. Subclasses that supply their own layout are affected too.

Resizing these children should change only their width and height. Everything else the layout declares should stay in effect.

Two places in this class resize an inflated child. `setLayoutParams` copies the outer width and height onto `mainImage` by building a fresh `RelativeLayout.LayoutParams`. `resetEmptyIconLayout` posts a runnable that does the same to `emptyIconView`, using the container width and a third of the longer side. In both places the new params object replaces the one the child got when `initView` inflated `getLayoutRes()` into this `RelativeLayout`.

The inflated params carry everything the layout file declares for that child: alignment rules such as centring or alignment to a sibling, and margins. A fresh params object built from just a width and a height has none of these. After the first resize, the child falls back to the `RelativeLayout` default, which is the top-left corner with no margins.

I don't have the layout to hand. An empty-state icon is probably centred in its frame, though, and the image may well have margins or alignment. Either way, the class should not silently discard them. This matters more because `getLayoutRes` is an extension point, and a subclass exists that supplies its own layout. Whatever that layout says about placement is overridden the moment a caller sizes the view.

Here is an example. The container is laid out at 300 by 150. Today the runnable computes a length of 300 / 3 = 100 and gives the icon new params of 300 by 100 with no rules. The icon therefore sits at top 0. If the layout centres the icon vertically, it should sit at top (150 − 100) / 2 = 25. With the fix, the icon keeps its existing params object, gets width 300 and height 100, and any centring rule still places it at 25.

The same applies to the image. One caller passes `ViewGroup.LayoutParams` of `MATCH_PARENT` by a fixed 425 dip. Another passes `LinearLayout.LayoutParams` with explicit pixel sizes. Those sizes must still reach `mainImage` exactly as they do now, and only the loss of rules and margins should go away.

The fix is to mutate rather than replace. I'll add one small private static helper that takes the child's current params, sets `width` and `height`, and hands the same object back through `setLayoutParams` so a layout is requested as before. Both call sites use it.

I considered copying the old params into a new `RelativeLayout.LayoutParams` through its copy constructor. That would work, but it allocates for nothing and still assumes the params are `RelativeLayout` ones. Writing the two size fields on whatever params the child already holds is simpler and works for any params type. If a child somehow has no params yet, the helper falls back to building `RelativeLayout` params of the requested size, which is exactly what happens today. That keeps the edge case no worse than before.

Other edge cases:
- Calling `setLayoutParams` on this view repeatedly now keeps updating the same params object on `mainImage`, which is fine because each child owns its own params.
- The posted runnable still reads `getWidth()` and `getHeight()` at run time, so the size arithmetic and the comment's 300 by 150 example stay correct.
- The icon's new size does not change this view's bounds, so `onLayout` with `changed` set does not loop any more than it does now.

I'll update the comment in `setLayoutParams`, which currently says the image gets new `RelativeLayout` params. I'll also extend the `initView` note and the class header so the next reader knows that sizes set later leave the layout's placement alone.

A test should inflate the view and record the icon's rules and margins. It should then lay the view out at 300 by 150, let the posted runnable run, and check three things: the icon measures 300 by 100, its rules and margins are unchanged, and it is still the same params instance. A second check should call `setLayoutParams` with `MATCH_PARENT` by 425 and confirm that `mainImage` reports those two values while keeping any margins the layout gave it.

@@ -3,7 +3,8 @@
  * and an empty background if it fails. load puts up the placeholder and progress frame, and
  * Glide's listener hides the frame once the request ends. Subclasses pick the layout through
  * getLayoutRes and the default request options through getDefaultOptions. After a layout pass that
- * changes bounds, the empty icon is resized relative to the view.
+ * changes bounds, the empty icon is resized relative to the view. Resizing a child only changes its
+ * width and height, so the rules and margins from the inflated layout keep placing it.
  */
 package com.alnenia.thirder.ui.widget;
 
@@ -45,7 +46,8 @@
 
   /**
    * The ids looked up below must exist in whatever layout getLayoutRes returns; findViewById gives
-   * null for a missing id.
+   * null for a missing id. Sizes set on these children later only touch width and height, so the
+   * alignment rules and margins they get from that layout stay in force.
    */
   private void initView(Context context) {
     LayoutInflater
@@ -67,9 +69,9 @@
   @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     super.setLayoutParams(params);
-    // Mirrors the outer width and height onto the image with RelativeLayout params, so the image
-    // matches the container's size values.
-    mainImage.setLayoutParams(new LayoutParams(params.width, params.height));
+    // Mirrors the outer width and height onto the image, so the image matches the container's
+    // size values. Only the size changes; rules and margins from the inflated layout stay.
+    resizeChild(mainImage, params.width, params.height);
   }
 
   public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -162,7 +164,23 @@
       // the icon height at full width, so 300 by 150 gives 100.
       int length = getWidth() >= getHeight() ? getWidth() : getHeight();
       length /= 3;
-      emptyIconView.setLayoutParams(new LayoutParams(getWidth(), length));
+      resizeChild(emptyIconView, getWidth(), length);
     });
   }
+
+  /**
+   * Sets the width and height on the child's existing layout params instead of replacing them, so
+   * whatever rules and margins the inflated layout declared keep positioning the child. A child
+   * without params gets new RelativeLayout params of the given size.
+   */
+  private static void resizeChild(View child, int width, int height) {
+    ViewGroup.LayoutParams current = child.getLayoutParams();
+    if (current == null) {
+      child.setLayoutParams(new LayoutParams(width, height));
+      return;
+    }
+    current.width = width;
+    current.height = height;
+    child.setLayoutParams(current);
+  }
 }
